Tapping the tab that is already selected should scroll its page back to the top, but today almost any touch on that tab does it. Press the current tab, change your mind, and slide the finger off it onto the list: the tab does not register a click, yet the list still jumps to its first row and the reading position is lost. Only a real tap should count: the tab must already be selected when the press starts, and the finger must be lifted on the tab without wandering away. Normal tab switching must stay exactly as it is.

The re-tap feature lives in addTab. Each new tab view gets an anonymous touch listener. On a touch event whose action is ACTION_UP, it checks whether mTabHost.getCurrentTab() equals the tab's position, and if so calls scrollToTop(position). It then returns false so the tab handles the touch itself. The check relies on ordering: the touch listener runs before the tab view's own touch handling. At the moment the finger lifts, the selection is therefore still the one from before the tap. A tap on a different tab fails the comparison and only switches tabs, which is right.

The trouble is that ACTION_UP is the only thing looked at. The listener never asks where the finger went down, where it came up, or what happened in between. Whenever a press on the selected tab ends with the finger being lifted anywhere on the screen, the page scrolls to the top. The touch stream keeps going to the view that received the down event even after the finger leaves it, so that view still gets the up event. The tab view itself does not treat such a gesture as a click, because the finger left its bounds. The scroll therefore happens on gestures that the tab does not count as taps at all. That is the defect: a gesture meant to abort a tap throws away the list position in a long feed.

A concrete case: tab 1 is selected and its tab view is, say, 200 by 80 pixels. The user presses it at (100, 40), slides down to (100, 300) over the list, and lifts. Under the present code the up event arrives with getCurrentTab() equal to 1 and position equal to 1, so mListViews[1].setSelection(0) runs and the list jumps to row 0. Under the new code the move event at (100, 300) lies outside the view, tracking stops, and the up event does nothing. A plain tap at (100, 40) lifted at (102, 41) stays well inside the tab and well under the touch slop, so it still scrolls to the top in both versions.

What I want is a small state machine per tab instead of a one-shot check. On ACTION_DOWN I record whether this tab is the selected one and where the finger landed. On ACTION_MOVE I drop the tracking once the finger leaves the view or moves further from the down point than the platform's scaled touch slop. On ACTION_UP I scroll only if tracking survived, the up point is inside the view, and the tab is still the selected one. ACTION_CANCEL just resets. I also treat a second finger coming down as the end of a tap, because a multi-finger gesture is not a tap on a tab.

Requiring the tab to be current at the down event as well as at the up event closes a narrower gap. Today only the state at the moment of lifting matters. If the pager settles onto this page while the finger is held on its tab, which is possible with a second finger on the pager, a press that began on a tab that was not selected would count as a re-tap. Checking at both ends means the user pressed a tab they could see was already selected.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a final field. It depends only on the display density, so there is no reason to fetch it per event or per tab. That needs one new import. The activity is already the Context the file hands to DummyTabFactory and Fragment.instantiate, so using it here adds no new dependency.

The listener grows from a few lines to a handful of fields and two helpers, so I am moving it out of addTab into a private non-static inner class constructed with the position. Being non-static, it can still reach mTabHost, mTouchSlop and scrollToTop the way the anonymous class did. addTab then only wires it up, and its existing comment about catching taps on the tab already shown stays true. The comment about returning false moves with the code, and the method still returns false for every action. The tab's own selection behaviour is therefore untouched.

I considered switching to a click listener, since "a click on the selected tab" is exactly the intent. The tab widget, however, probably relies on each tab view's own click handling to change the selection. Replacing that listener would break ordinary tab switching, which is presumably why the original code went with a touch listener that returns false. A GestureDetector with onSingleTapUp would also recognise taps. It brings its own long-press timing and message handling for something this small, though, and it needs the same per-tab wiring anyway. The explicit down, move and up tracking keeps the rule visible and easy to test.

The new rule is deliberately a little stricter than the tab's own notion of a click. A finger that wanders more than the slop but stays within the tab still selects the tab as before, but it no longer scrolls the page. Since a scroll to the top is the destructive outcome here, erring on the side of not firing is the right trade. For a tab that is not selected, nothing changes: tracking never starts, and the tab switches exactly as it does today.

Nothing else needs to move. scrollToTop keeps its bounds check on mListViews and its separate handling of mWebView0 for page 0. initTab still clears all tabs and re-adds them through addTab, so every rebuilt tab gets a fresh listener with fresh state. The three activities that build tabs through the constructor, addTab and initTab keep the same signatures and the same results. The only behaviour a user notices is that aborted presses no longer scroll.

A test should drive the listener with synthetic MotionEvents on a tab view of known size. A down and an up at the same inside point on the selected tab must scroll. The same pair on a tab that is not selected must not. A down inside, a move to a point outside the view, and an up must not scroll. A move beyond the slop that stays inside must not scroll. A down followed by a cancel and then a stray up must not scroll either. Each case should also assert that onTouch returned false, so the tab's own handling still runs.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -47,6 +48,10 @@
      * Scrolled along with mListViews[0] when tab 0 is tapped again.
      */
     private WebView mWebView0;
+    /**
+     * How far in pixels a finger may move during a press on a tab that still counts as a tap.
+     */
+    private final int mTouchSlop;
 
     /**
      * One per page: the fragment class and its arguments, which may be null.
@@ -84,6 +89,7 @@
         mFragmentManager = activity.getSupportFragmentManager();
         mTabHost = tabHost;
         mViewPager = pager;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
@@ -99,16 +105,7 @@
         // A tap on the tab already shown gives no tab change, so it is caught here.
         View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
         if (tabView != null) {
-            tabView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && mTabHost.getCurrentTab() == position) {
-                        scrollToTop(position);
-                    }
-                    // Returning false lets the tab handle the touch and select itself as usual.
-                    return false;
-                }
-            });
+            tabView.setOnTouchListener(new RetapListener(position));
         }
         // The pager reads getCount again, which turns the new tab into a page.
         notifyDataSetChanged();
@@ -181,6 +178,68 @@
         }
     }
 
+    /**
+     * Scrolls the page of one tab to the top when that tab, already selected, is tapped again. A
+     * touch counts as a tap only if the tab was selected when the finger went down and the finger
+     * is lifted on the tab without having left it or moved further than the touch slop.
+     */
+    private final class RetapListener implements View.OnTouchListener {
+        private final int mPosition;
+        /** True while the current touch can still end as a tap on the selected tab. */
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+
+        RetapListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // The tab must already be the selected one when the press starts; a press that
+                    // selects it is an ordinary tab change.
+                    mTracking = mTabHost.getCurrentTab() == mPosition;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && (movedTooFar(event) || !isInside(v, event))) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The tab handles the touch only after this listener, so the selection is still
+                    // the one from before the tap.
+                    if (mTracking && isInside(v, event) && mTabHost.getCurrentTab() == mPosition) {
+                        scrollToTop(mPosition);
+                    }
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch is not a tap.
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the tab handle the touch and select itself as usual.
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
